The business query reply gives the traded amount, balance and price only as text, with an empty string when the server sends no value. Any caller that wants to add up or compare these figures has to convert them itself and remember the empty case, or the conversion fails. Please let callers read these three figures as exact decimal numbers directly from the packet. A missing or blank figure must stay distinguishable from a real zero, padding around a number should not matter, and malformed text must not pass silently. The existing text getters must keep their results.

The reply side of this packet deals purely in strings. getBusinessPrice reads the business_price column, returns "" when the value is null or has no length, and otherwise returns the stored text. The comment above getBusinessAmount says the same for the amount and adds the consequence: a missing amount is "" rather than 0, so whoever converts it has to handle "" first. That leaves a rule about this packet's own columns in the hands of every caller that needs to calculate with them.

The trap is easy to hit. A reply with business_price set to "12.50" gives "12.50" today, and new BigDecimal on that text works. A reply with no price gives "", and the same conversion throws NumberFormatException, although an absent price is an ordinary outcome that the text getter deliberately allows for. The packet already knows what an absent field looks like, so it is the right place to settle the conversion once.

I want three numeric readers, getBusinessAmountValue, getBusinessBalanceValue and getBusinessPriceValue, each built on the matching text getter. Going through those getters rather than the dataset means that the handling of a null dataset and of a missing column stays in one place and cannot drift between the two views. It also leaves the names and results of the text getters alone. HkHoldQuery creates one packet for the request, builds another from the response body and puts getBankNo into a list column; none of that touches the new methods, so it behaves as before.

BigDecimal is the type I choose over double. These are prices and money amounts, and totals built from binary fractions pick up rounding noise. BigDecimal also keeps the scale that was sent, so "12.50" becomes 12.50 and still prints that way. The cost is one import from the standard library. It does mean that callers should compare with compareTo rather than equals when scale should not count, which is the usual care with this type.

The main question is what an absent figure should become. Zero is tempting because sums then just work, but the comment on getBusinessAmount makes a point of a missing amount not being 0, and a fill with no price is not a fill at a price of zero. I return null instead. That departs from the habit described above getBankNo, where every getter returns "" instead of null, so that sentence has to be narrowed to the String getters or it becomes false. The class comment should likewise mention the numeric form, and the advice on getBusinessAmount should point to the method that now does the job.

Padding and bad text need separate answers. BigDecimal rejects surrounding spaces, so I trim first: " 300 " passed straight to the constructor throws, while the new reader gives 300. A field holding only spaces trims to nothing and counts as missing, so it also gives null. Text such as "1,200" or "abc" is different, because something was sent and it is not a number this code understands. Turning that into null would hide a broken reply behind the same answer as an empty one, so I let NumberFormatException reach the caller and say so in the comments.

The three readers share one small private helper, so trimming, the blank check and the parsing are written once. The helper does not need a null check of its own, because the text getters promise "" in place of null. I limit this to amount, balance and price, since those are the figures one would calculate with. A column such as business_id is an identifier, and reading it as a number could lose leading zeros.

A test should pin down each reader against its own column, ideally with three different values in one packet so that a crossed name shows up. Beyond that it should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), that "0" gives zero and not null, that an absent column and a column of spaces both give null, that " 300 " gives 300, and that "1,200" throws NumberFormatException. It should also assert that getBusinessPrice still returns "" for an absent price and the untrimmed text for a padded one. How a test fills the reply columns depends on the dataset class, which still has to be checked.

@@ -6,9 +6,12 @@
  * nothing and every getter returns its fallback. The no-argument constructor starts from the
  * function id and seeds the version column. The byte-array constructor hands received bytes to the
  * superclass and then stamps the function id. Several columns, such as position_str and serial_no,
- * have both a setter and a getter.
+ * have both a setter and a getter. The business amount, balance and price can also be read as
+ * BigDecimal through the get...Value methods, which return null when the reply has no value.
  */
 package com.wellebex.winner.packet.trade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.winner.packet.base.ResponsePacket;
 
@@ -174,7 +177,7 @@
 	}
 
 	/**
-	 * Every getter returns "" instead of null: when dataset is null, or when the field is missing
+	 * Every String getter returns "" instead of null: when dataset is null, or the field is missing
 	 * or empty. The "String".equals("String") test is always true, so the empty check always runs.
 	 * A non-empty value is then read a second time for the return.
 	 */
@@ -198,7 +201,8 @@
 
 	/**
 	 * No number parsing happens: the amount comes back as its stored text, and a missing amount
-	 * comes back as "" rather than 0, so a caller converting it must handle "" first.
+	 * comes back as "" rather than 0. A caller that needs a number can use getBusinessAmountValue,
+	 * which reports a missing amount as null.
 	 */
 	public String getBusinessAmount() {
 		if(dataset == null) return "";
@@ -238,6 +242,39 @@
 			if(value==null||value.length()<=0) return "";
 		}
 		return dataset.getString("business_price");
+	}
+
+	/**
+	 * The amount from getBusinessAmount as a number. null means the reply has no amount, which is
+	 * not the same as an amount of 0. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseDecimal(getBusinessAmount());
+	}
+
+	/**
+	 * The balance from getBusinessBalance as a number, with the same rules as
+	 * getBusinessAmountValue.
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return parseDecimal(getBusinessBalance());
+	}
+
+	/**
+	 * The price from getBusinessPrice as a number, with the same rules as getBusinessAmountValue.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseDecimal(getBusinessPrice());
+	}
+
+	/**
+	 * Spaces around the number are ignored and blank text gives null. Anything else that is not a
+	 * number is left to fail, so a malformed reply is not mistaken for a missing value.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length()<=0) return null;
+		return new BigDecimal(trimmed);
 	}
 
 	/**
